ButtonControl's constructor has grown into one long block. It mixes shared skin setup, label building, bounds, and an inline touch handler that plays the sound, forwards the command and runs the dim-and-restore sequence. Around it sit several no-op or duplicated steps: overrides that only call super, a size set twice for texture buttons, two identical branches in adjustSize, a redundant setPosition inside positionChanged, and a colour copied back onto itself in setAlpha. The class should read as a short constructor plus small named steps, with exactly the same behaviour for every existing caller.

Today the constructor does everything inline. It builds the image and stores the command, control, position and screen. It creates or reuses the static skin and registers menuFont50 on it. It builds the label with its shared-style font change, sizes the group, sets bounds and position, makes the group touchable, and attaches an anonymous InputListener. That listener's touchDown carries the whole tap behaviour: it reads the SFX preference, plays the sound at a third of it, forwards the command to currStage and control, halves the alpha and queues a restore. Reading the constructor means reading all of that at once. The tap logic also sits in an anonymous class inside the constructor, which is why it has to say ButtonControl.this.command.

The redundancies are small and each is harmless alone. act only calls super.act and draw only calls super.draw, so both overrides add nothing; Group does the same work. The draw override exists only to carry a comment explaining that the image and label are children and so inherit the group's alpha. For texture buttons, the else branch calls setSize with the image's width and height. The setBounds call two statements later sets the same width and height again, so that branch is dead weight. adjustSize has two branches that differ only in whether buttonLabel also gets setSize, and they repeat the image and group calls.

positionChanged copies getX and getY into the position vector and then calls setPosition(getX(), getY()). In scene2d, Actor.setPosition only acts when the new values differ from the current ones, so that call can never do anything. setAlpha fetches getColor(), writes the alpha into it, and passes the same object to setColor. That copies the colour onto itself.

My plan is to keep the constructor as the place where the fields are set and the children are added, and pull each distinct job into a private method named for it. The skin setup moves to a static helper that still creates the skin once and still registers menuFont50 every time it is called. The header comment promises that each constructor registers the font, so the helper is called from every constructor run and not guarded. Label building moves into its own helper that returns the finished label, and the constructor adds it as a child as before.

The tap behaviour becomes an instance method that the listener's touchDown calls. The dim-and-restore sequence becomes a further method, because it is a self-contained visual effect that is easier to reason about alone. Its caveat comment goes with it: if any action is already attached, no restore is queued. The listener keeps returning super.touchDown, with its comment about receiving no touchUp or drag events, so the return value stays false.

I considered dropping the anonymous listener for a named inner class. That would only move the same code around. A one-line touchDown that delegates keeps the listener visibly trivial and puts the logic where it can read command, currStage and control directly.

I also considered removing the "Game Over" placeholder in the label constructor and passing textLabel straight in. I am not doing that. The Label constructor sizes the label to its preferred size at creation, and that size depends on the initial text. A label button whose caller skips adjustSize would then end up a different size and centre differently. Every label button I know of calls adjustSize right away, but that is not a promise the class can rely on. The placeholder, the getStyle/font change and the later setText therefore move into the helper unchanged, along with the comment warning that the font change reaches the skin's shared default style.

For bounds, the current code calls setBounds(this.getX(), this.getY(), w, h) while x and y are still 0, then setPosition(pos.x, pos.y). I fold those into one setBounds(pos.x, pos.y, w, h). Take the increment button built at (402*scaleFactor, 0). Today setBounds leaves x and y at 0 and the size as the else branch already set it. setPosition then moves the actor, positionChanged runs and writes 402*scaleFactor and 0 into the vector, and the inner setPosition inside it does nothing. With one setBounds call, x changes, positionChanged runs once and writes the same values, and the size is set in the same call. The decrement button at (0, 0) triggers positionChanged in neither version. Either way the vector is the same object as pos, so it ends up equal to what was passed in. The comment above setBounds about text buttons taking their touch area from the texture stays true. The label branch still hides the image, and the bounds still come from its width and height.

adjustSize becomes a single path: size the image, size the label if there is one, size the group. The order matches both old branches. For a "Submit" button built on WHITEBLOCK and then adjusted to 200 by 50 scaled, the image, label and group each end up that size, as before. For the pause and exit buttons, which have no label, the image and group get 55 by 55 scaled, as before. The doc comment about centred text staying centred still holds.

positionChanged becomes a set on the vector followed by super.positionChanged, without the dead setPosition. setAlpha keeps its public signature and still updates the alpha field, but now writes straight into getColor().a. The explanation that used to sit on the draw override becomes setAlpha's doc comment, since it explains why changing the group's alpha dims both children.

With draw gone, Batch is no longer used. With setAlpha no longer holding a local Color, Color is unused too. Both imports go, and nothing else needs to be added. The static import of Actions still supplies sequence, delay and run inside the dim method. The anonymous Runnable there still resolves setAlpha to the button, because Runnable has no method of that name.

Nothing a caller can reach changes. buttonImage, buttonLabel, command, position, alpha, control and currStage keep their names and visibility. Some callers reach into buttonImage directly and resize it, and that still works. The constructor signature, adjustSize and setAlpha stay public with the same parameters. The sound volume, the command forwarding order (screen first, then entity), the 0.5 dim and the 0.1-second restore are unchanged.

A test should pin down the observable behaviour rather than the structure. Build a texture button at a non-zero position and check that its x, y, width and height match the position and the texture, and that the position vector matches getX and getY. Build a label button, check that the image is invisible and the label carries the given text, then call adjustSize and check the image, label and group share the new size. Fire a touchDown and check the command reaches whichever handlers are set, that alpha drops to 0.5, and that after acting for more than 0.1 seconds it returns to 1. A second tap inside that window must not queue a second restore.

@@ -14,9 +14,7 @@
 import com.prirozo.game.GameDataManager;
 import com.prirozo.game.screen.GameScreen;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -46,19 +44,6 @@
     public String command;
     private static Skin uiSkin;
     
-    @Override
-    public void act(float delta) 
-    {
-        super.act(delta);
-    }
-
-    @Override
-    public void draw(Batch batch, float parentAlpha) 
-    {
-    	// The image and the label are children, so the group's alpha (the tap dim) reaches them.
-    	super.draw(batch, parentAlpha);    		
-    }
-    
     public ButtonControl(Texture tempTexture, String textLabel, Vector2 pos, EntityControl entity, String command, GameScreen currentStage) 
     {
         super();
@@ -77,10 +62,8 @@
         //Set Screen
         this.currStage = currentStage;
         
-        //Create the skin for button labels once, shared by every button
-        if(uiSkin == null)
-        	uiSkin = new Skin(Gdx.files.internal("uiskin.json"));
-        uiSkin.add("default-font", FontManager.menuFont50,BitmapFont.class); 
+        //Skin for button labels, shared by every button
+        prepareSkin();
         
         this.addActor(buttonImage);
        
@@ -90,22 +73,8 @@
         	// The texture stays a child but hidden, and it still gives the button its bounds
         	// below.
         	buttonImage.setVisible(false);
-        	//Create the text actor
-        	buttonLabel = new Label("Game Over", uiSkin, "default");
-            //Centered
-            buttonLabel.setAlignment(Align.center);
-            
-            // getStyle returns the style taken from the skin, so this font change also reaches
-            // other labels built from the skin's default style.
-            Label.LabelStyle labelStyle = buttonLabel.getStyle();
-            labelStyle.font = FontManager.menuFont40;
-            buttonLabel.setStyle(labelStyle);
-        	buttonLabel.setText(textLabel);
+        	buttonLabel = createLabel(textLabel);
         	this.addActor(buttonLabel);
-        }
-        else
-        {
-        	this.setSize(buttonImage.getWidth(), buttonImage.getHeight());
         }
         
         //Fully opaque by default 
@@ -113,36 +82,14 @@
         
         // Bounds come from the texture even for label buttons, so a text button is touchable over
         // the texture's area until adjustSize changes it.
-        this.setBounds(this.getX(), this.getY(), buttonImage.getWidth(), buttonImage.getHeight());
-        this.setPosition(pos.x, pos.y);
+        this.setBounds(pos.x, pos.y, buttonImage.getWidth(), buttonImage.getHeight());
         this.setTouchable(Touchable.enabled);
         this.addListener(new InputListener()
 		{
         	@Override
         	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
         	{  
-        		float sfxVolume = DefaultsManager.getPreferenceFloat("CurrentSFXVol");
-        		GameDataManager.ButtonSound.play(sfxVolume/3.0f);
-        		if(currStage != null)
-        			currStage.handleTouchDown(ButtonControl.this.command);
-        		
-        		if(control != null)
-        			control.handleTouchDown(ButtonControl.this.command);
-        		
-        		// If any action is already attached, no restore is queued, and a second tap within
-        		// 0.1 s relies on the pending one to set alpha back to 1.
-        		setAlpha(0.5f); 
-        		if(!hasActions())
-        		{
-        			addAction(sequence(delay(0.1f),run(new Runnable() 
-        			{
-        				@Override
-        				public void run() 
-        				{
-        					setAlpha(1);
-        				}
-        			})));
-        		}
+        		handleTap();
         		// InputListener's default touchDown returns false, so this listener receives no
         		// touchUp or drag events.
         		return super.touchDown(event, x, y, pointer, button);
@@ -151,21 +98,78 @@
     }
     
     /**
+     * Creates the skin shared by every button once, and registers menuFont50 on it as the default
+     * font each time a button is built.
+     */
+    private static void prepareSkin()
+    {
+    	if(uiSkin == null)
+    		uiSkin = new Skin(Gdx.files.internal("uiskin.json"));
+    	uiSkin.add("default-font", FontManager.menuFont50, BitmapFont.class);
+    }
+    
+    /**
+     * Builds the centred label shown by a text button.
+     */
+    private Label createLabel(String textLabel)
+    {
+    	Label label = new Label("Game Over", uiSkin, "default");
+    	//Centered
+    	label.setAlignment(Align.center);
+    	
+    	// getStyle returns the style taken from the skin, so this font change also reaches
+    	// other labels built from the skin's default style.
+    	Label.LabelStyle labelStyle = label.getStyle();
+    	labelStyle.font = FontManager.menuFont40;
+    	label.setStyle(labelStyle);
+    	label.setText(textLabel);
+    	return label;
+    }
+    
+    /**
+     * Plays the button sound, passes the command to whichever handlers are set and dims the
+     * button briefly.
+     */
+    private void handleTap()
+    {
+    	float sfxVolume = DefaultsManager.getPreferenceFloat("CurrentSFXVol");
+    	GameDataManager.ButtonSound.play(sfxVolume/3.0f);
+    	if(currStage != null)
+    		currStage.handleTouchDown(command);
+    	
+    	if(control != null)
+    		control.handleTouchDown(command);
+    	
+    	dimBriefly();
+    }
+    
+    private void dimBriefly()
+    {
+    	// If any action is already attached, no restore is queued, and a second tap within
+    	// 0.1 s relies on the pending one to set alpha back to 1.
+    	setAlpha(0.5f);
+    	if(!hasActions())
+    	{
+    		addAction(sequence(delay(0.1f), run(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				setAlpha(1);
+    			}
+    		})));
+    	}
+    }
+    
+    /**
      * Label buttons also resize the label, so its centred text stays centred in the new box.
      */
     public void adjustSize(float width, float height)
     {
-    	 if(buttonLabel == null)
-    	 {
-    		 this.buttonImage.setSize(width, height);
-    		 this.setSize(width, height);
-    	 }
-    	 else
-    	 {
-    		 this.buttonImage.setSize(width, height);
-    		 this.buttonLabel.setSize(width, height);
-    		 this.setSize(width, height);
-    	 }
+    	this.buttonImage.setSize(width, height);
+    	if(buttonLabel != null)
+    		this.buttonLabel.setSize(width, height);
+    	this.setSize(width, height);
     }
     
     /**
@@ -174,18 +178,16 @@
     @Override
     protected void positionChanged() 
     {
-        position.x = getX();
-        position.y = getY();
-
-        setPosition(getX(), getY());
+        position.set(getX(), getY());
         super.positionChanged();
     }
     
+    /**
+     * The image and the label are children, so the group's alpha (the tap dim) reaches them.
+     */
     public void setAlpha(float alpha) 
     {
         this.alpha = alpha;
-        Color color = getColor();
-        color.a = this.alpha;
-        this.setColor(color);
+        getColor().a = this.alpha;
     }
 }
